The set-level connection queries only look one hop away. Getting everything reachable through a chain of connections of a given type, such as all descendants in a containment hierarchy, means calling the query again and again by hand and merging the results. Callers also have to take care not to loop forever when connections form a cycle. I would like the set itself to follow connections for a chosen number of hops, or until nothing new turns up. It should work in both directions, with the same connection-type, item-type and date filters, and leave today's one-hop results unchanged.

Today `getToOfConnectionsFromByType(String, String, Date)` hands the whole set to a single `IRConnectionDVO` query and wraps what comes back in a fresh `IRItemSet`. `getFromOfConnectionsToByType(String, String, Date)` does the same in the opposite direction. Both answer exactly one hop, the items directly connected to at least one member. Neither touches `this`. That is the right building block, but many questions about connected items are transitive, and the class gives no way to ask them.

A caller who wants two or more hops has to call the method on the result, union the sets, and stop at some point. Done naively, that loops forever on a cycle, or it re-queries items it has already expanded. The set class is the natural home for this logic, because the one-hop queries already live here and already take a whole set as the starting point.

I plan to add an overload of each query with an extra `int maxDepth`. Overloading keeps the names aligned with the entity methods they mirror, and a depth of 1 then reads as "the same as the existing call". The existing three-argument methods stay as they are, so every current caller gets exactly what it gets today. Both overloads delegate to one private helper that takes a direction flag, so the loop is written once.

The helper keeps a `result` set and a `frontier` that starts as `this`. Each round asks the existing one-hop method on the frontier, removes everything already in `result`, adds the rest to `result`, and makes only those new items the next frontier. The loop stops when the frontier is empty or the depth limit is reached. Because the frontier only ever holds items that were not yet in `result`, and `result` grows every round that continues, the walk terminates on any finite graph, including cyclic ones, even with no depth limit. I choose a frontier-based walk over simply re-querying the growing `result` each round. Re-querying `result` would ask the DVO about the same items over and over, and the query cost would grow with the whole result rather than with what is new.

The semantics need to be stated exactly. The item-type filter is applied by the underlying query on every hop, so an item of a non-matching type is neither returned nor followed further. That is a consequence of reusing the one-hop query, and it fits typical hierarchies where every level has the same type. I will write it into the javadoc so nobody expects the filter to apply only to the final layer. A `maxDepth` of 0 runs no hops and returns an empty set. A negative value means follow until no new items are reached. Members of the starting set appear in the result only if some hop actually reaches them, for example through a cycle. The starting set is never added wholesale, which matches the one-hop methods, whose results also never include the starting members just for being in the set.

Take a chain A→B→C of the given connection type, with all three items of a matching type, and a set holding only A. Today `getToOfConnectionsFromByType` gives {B}. With `maxDepth` 1 the new overload runs one round: the query from {A} returns {B}, nothing is removed since `result` is empty, and the result is {B}, identical to the existing call. With `maxDepth` 2 the second round queries from {B}, gets {C}, and the result is {B, C}.

Now add C→A to make a cycle and pass `maxDepth` -1. The rounds yield {B}, then {C}, then {A}. A was not yet in `result`, so it is added and becomes the frontier. The fourth round returns {B}, which is already known, so the frontier becomes empty and the loop stops with {A, B, C}. Without removing known items from each round's answer, that cycle would never end.

One edge case differs slightly. For an empty starting set the helper never calls the DVO and returns an empty set directly. The existing one-hop method would pass the empty set to the query, which probably also returns nothing, so the visible result should be the same. Each round issues one DVO query, so an unlimited walk over a long chain costs one query per level. That is worth a sentence in the javadoc, so that callers pick a finite depth when they know one.

Besides the new overloads and the helper, a little documentation changes. The class comment currently just says the class adds some item-specific queries. I will mention the multi-hop traversal there, and add `@see` references from each one-hop method to its multi-hop counterpart so the two are discoverable together. No existing comment becomes false: the one-hop methods still build a new set and leave this one unchanged, and the walk preserves that because the helper only reads `this` as its first frontier.

No new imports are needed, since `Date` and `HashSet` are already imported, and the helper uses only `IRItemSet` and the existing query methods. The helper calls the public one-hop methods on frontier sets rather than calling `IRConnectionDVO` directly, so any behaviour those methods gain later automatically carries into the walk.

A test should pin down four things: depth 1 equals the existing one-hop result, depth 2 on a chain returns both levels, depth 0 returns an empty set, and an unlimited walk over a cycle terminates and includes a starting member the cycle reaches. It should also check that the receiver set is unchanged afterwards, and that the reverse direction gives the mirror result on the same data.

@@ -8,6 +8,10 @@
 /**
  * {@code IRItemSet} is a utility class extending {@code HashSet} and employing
  * some {@code IRItem}-specific queries.
+ * <p>
+ * Besides the one-hop connection queries, the set can follow connections of
+ * given type(s) over several hops, either up to a fixed depth or until no new
+ * items are reached.
  */
 public class IRItemSet extends HashSet<IRItem> {
 	/**
@@ -46,6 +50,7 @@
 	 * @param itemsToTypes
 	 * @param queryDate
 	 * @return the resultant {@code IRItemSet}
+	 * @see #getToOfConnectionsFromByType(String, String, Date, int)
 	 */
 	public IRItemSet getToOfConnectionsFromByType(String connectionTypes,
 			String itemsToTypes, Date queryDate) {
@@ -53,6 +58,29 @@
 		// IRItemSet; this set is left unchanged.
 		return new IRItemSet(IRConnectionDVO.getToOfConnectionsByItemsFromAndConnectionTypeAndItemToType(this,
 				connectionTypes, itemsToTypes, queryDate));
+	}
+
+	/**
+	 * Follows valid connections of given type(s) away from the members of this
+	 * set for up to {@code maxDepth} hops. Each hop starts only from the items
+	 * first reached in the previous hop, and only items whose type belongs to
+	 * the given set of types are reached and followed further. A
+	 * {@code maxDepth} of 1 gives the same result as
+	 * {@link #getToOfConnectionsFromByType(String, String, Date)}, 0 gives an
+	 * empty set and a negative value follows connections until no new items
+	 * are reached. Members of this set are included only if a hop reaches
+	 * them. Each hop issues one query.
+	 * 
+	 * @param connectionTypes
+	 * @param itemsToTypes
+	 * @param queryDate
+	 * @param maxDepth
+	 *            the maximum number of hops, or a negative value for no limit
+	 * @return the set of all items reached in one to {@code maxDepth} hops
+	 */
+	public IRItemSet getToOfConnectionsFromByType(String connectionTypes,
+			String itemsToTypes, Date queryDate, int maxDepth) {
+		return traverse(true, connectionTypes, itemsToTypes, queryDate, maxDepth);
 	}
 
 	/**
@@ -66,6 +94,7 @@
 	 * @param itemsFromTypes
 	 * @param queryDate
 	 * @return the resultant {@code IRItemSet}
+	 * @see #getFromOfConnectionsToByType(String, String, Date, int)
 	 */
 	public IRItemSet getFromOfConnectionsToByType(String connectionTypes,
 			String itemsFromTypes, Date queryDate) {
@@ -73,6 +102,24 @@
 		// set and leaves this one unchanged.
 		return new IRItemSet(IRConnectionDVO.getFromOfConnectionsByItemsToAndConnectionTypeAndItemFromType(this,
 				connectionTypes, itemsFromTypes, queryDate));
+	}
+
+	/**
+	 * Mirror of {@link #getToOfConnectionsFromByType(String, String, Date, int)}
+	 * in the opposite direction: follows valid connections of given type(s)
+	 * towards the members of this set for up to {@code maxDepth} hops, with the
+	 * same meaning of {@code maxDepth} and of the type filter.
+	 * 
+	 * @param connectionTypes
+	 * @param itemsFromTypes
+	 * @param queryDate
+	 * @param maxDepth
+	 *            the maximum number of hops, or a negative value for no limit
+	 * @return the set of all items reached in one to {@code maxDepth} hops
+	 */
+	public IRItemSet getFromOfConnectionsToByType(String connectionTypes,
+			String itemsFromTypes, Date queryDate, int maxDepth) {
+		return traverse(false, connectionTypes, itemsFromTypes, queryDate, maxDepth);
 	}
 
 	/**
@@ -108,4 +155,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Walks connections hop by hop, expanding only the items that are new in
+	 * each hop, so cycles end the walk instead of repeating it.
+	 */
+	private IRItemSet traverse(boolean forward, String connectionTypes,
+			String itemsTypes, Date queryDate, int maxDepth) {
+		IRItemSet result = new IRItemSet();
+		IRItemSet frontier = this;
+		int depth = 0;
+		while (!frontier.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+			IRItemSet reached = forward
+					? frontier.getToOfConnectionsFromByType(connectionTypes, itemsTypes, queryDate)
+					: frontier.getFromOfConnectionsToByType(connectionTypes, itemsTypes, queryDate);
+			reached.removeAll(result);
+			result.addAll(reached);
+			frontier = reached;
+			depth++;
+		}
+		return result;
+	}
 }
